Picking a rental slot close to the end of the available times does nothing when the minimum length is longer than what remains, even if the free slots just before it would make up the difference. Where the slot list has a break in it, the padding jumps across the break, so the user ends up with separate pieces that are each too short. A short selection should be completed with slots that directly adjoin it, later ones first and then earlier ones, and dropped only when its unbroken stretch cannot reach the minimum.

When a selected run is shorter than minLength, fillInterval is meant to complete it from the loaded slots. It finds the slot whose dateTime equals the start of the run, walks forward from that index adding up each slot's length, and returns the sublist as soon as the total reaches minLength. If the list ends first, it returns null and the run is dropped, which, as the present comment admits, can take the clicked slot with it.

Two things are wrong with that walk. It only looks forward, so a slot near the end of the list can never be completed, however much free time lies before it. It also trusts list position alone: the next index counts as the next stretch of time, and nothing compares one slot's end with the following slot's start. Reaching minLength by adding lengths says nothing about the slots forming one block.

Take minLength 60 and 30-minute slots at 20:00, 20:30, 21:00 and 21:30, with the user clicking 21:30. The start index is 3, the loop runs once, the total is 30, and the method returns null, so the click leaves no mark on the selection. With the new lines the forward step finds no following slot, the backward step takes 21:00, the total becomes 60, and the result is 21:00 and 21:30. A click on 20:30 still gives 20:30 and 21:00, because the forward direction is tried first.

For the break, take slots at 10:00, 12:00 and 12:30, each 30 minutes long, again with minLength 60. Clicking 10:00 today gives a total of 60 at the second slot, so 10:00 and 12:00 are returned as if they were an hour together. They are two separate half hours, and neither meets the minimum. Under the new lines 10:00 ends at 10:30, which is not 12:00, so the forward walk stops. Nothing precedes it either, the total stays at 30, and the run is dropped.

That last outcome is visible to the user: a click that used to select something now selects nothing. I think it is right, because the selection it used to produce breaks the very rule the padding exists to uphold. If there were a slot at 09:30, the same click would pick 09:30 and 10:00, so dropping is kept for stretches that truly cannot reach minLength.

I keep forward padding as the first choice rather than centring the block on the click or preferring earlier slots. The current behaviour starts the booking at the run's own start, and wherever enough adjoining later slots exist, that result stays the same. Going backward only after the forward side is exhausted limits the change to cases that today either fail or straddle a break. Padding with a mixture also works: with minLength 90 and the evening list above, a click on 21:00 takes 21:30 first and then 20:30.

I considered stopping at the break and leaving the run dropped, without looking backward. That would cure the split selection, but it would turn every slot just before a break into a dead click, which is the same complaint as the last slot of the day. The two faults share one cause, a walk that ignores where slots sit in time, so I want to solve them together.

The adjacency test goes into a small helper that takes the list and an index and answers whether the slot there ends exactly when the next one starts. Both walks can use it, the backward one by asking about the index before the current first slot. Using getOrNull for both slots means index -1 and the last index simply answer false, so the loops need no bounds of their own. I compare with isEqual, since what matters is the instant and not the chronology attached to it. The helper assumes slots do not overlap; splitToIntervals probably joins runs by the same end-to-start rule, and that should be checked.

The comments need care as well. The one above the method speaks only of going onward from the start, and the worked example describes an index walk that no longer fits. The text on the start index has to say that the search begins there, not that the padding does. The description of includeSlot and the summary at the top should mention that a padded run can begin before the one it replaces. Padded runs may still overlap, and the set in updateSelection goes on collapsing the repeats.

Tests should pin down the last slot of the list, a slot just before a break with earlier neighbours, an isolated slot that cannot reach the minimum, and a run that needs slots from both sides. One more should fix the ordinary case, where enough later slots follow, so that nobody later flips the order of preference. Each can check the exact start times in the selection, which also catches padding that goes further than minLength requires.

@@ -4,8 +4,9 @@
  * new state and pushes it back. On attach it combines the recent template's selected slots and
  * minimum length with the club's money format, and if that state reports isStub it loads slots for
  * now through setDate. Clicks toggle slots so that, per calendar day, each contiguous run of
- * selected slots reaches minLength minutes, padding short runs from the loaded slot list or
- * dropping them. commit hands the selection to rentLogic and closes the view.
+ * selected slots reaches minLength minutes, padding short runs with directly adjoining slots from
+ * the loaded list (later ones first, then earlier ones) or dropping them when those are not enough.
+ * commit hands the selection to rentLogic and closes the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -172,8 +173,8 @@
     /**
      * Adds the slot, regroups the day's selection into runs, keeps runs already at least minLength
      * minutes long and replaces shorter ones with fillInterval's padded run, or drops them when it
-     * returns null. Overlapping padded runs may repeat slots, which collapse because
-     * updateSelection collects into a set.
+     * returns null. A padded run can start earlier than the run it replaces. Overlapping padded
+     * runs may repeat slots, which collapse because updateSelection collects into a set.
      */
     private fun includeSlot(allSlots: List<Slot>,
                             currentSlots: List<Slot>,
@@ -204,28 +205,46 @@
             .flatten()
             .sortedBy { it.dateTime.millis }
 
-    // Takes slots from the interval start onward until their total length reaches minLength
+    /**
+     * Grows a short run until its total length reaches minLength. Slots after the run's start are
+     * taken first; earlier ones are used only when the later ones run out or a gap in time follows.
+     * The result never spans a gap, and is null when the unbroken stretch is too short.
+     */
     private fun fillInterval(interval: Pair<List<Slot>, Interval>,
                              allSlots: List<Slot>,
                              minLength: Int): List<Slot>? {
-        // The padding starts at the slot in allSlots whose dateTime equals the run's start;
-        // without such a slot the run is dropped.
+        // The search begins at the slot in allSlots whose dateTime equals the run's start and
+        // moves outward from there; without such a slot the run is dropped.
         val startIndex = allSlots
                 .indexOfFirst { it.dateTime == interval.second.start }
                 .takeIf { it >= 0 }
                 ?: return null
-        // Example: minLength 60, slots of length 30 from startIndex 4: i=4 gives 30, i=5 gives 60,
-        // so subList(4, 6) returns two slots.
-        var currentLength = 0
-        for (i in startIndex..allSlots.lastIndex) {
-            currentLength += allSlots[i].length
-            if (currentLength >= minLength) {
-                return allSlots.subList(startIndex, i + 1)
-            }
-        }
-        // Reached when the list ends before minLength is met, so includeSlot drops the run,
+        // Example: minLength 60, slots of length 30 at 20:30, 21:00 and 21:30. A run starting at
+        // 20:30 also takes 21:00; a run starting at 21:30 has nothing after it and takes 21:00.
+        var firstIndex = startIndex
+        var lastIndex = startIndex
+        var currentLength = allSlots[startIndex].length
+        while (currentLength < minLength && adjoinsNext(allSlots, lastIndex)) {
+            lastIndex++
+            currentLength += allSlots[lastIndex].length
+        }
+        while (currentLength < minLength && adjoinsNext(allSlots, firstIndex - 1)) {
+            firstIndex--
+            currentLength += allSlots[firstIndex].length
+        }
+        // When both directions are exhausted before minLength is met, includeSlot drops the run,
         // possibly including the clicked slot.
-        return null
+        return if (currentLength >= minLength) allSlots.subList(firstIndex, lastIndex + 1) else null
+    }
+
+    /**
+     * True when the slot at index ends exactly when the next one in the list starts; false when
+     * either of the two does not exist.
+     */
+    private fun adjoinsNext(allSlots: List<Slot>, index: Int): Boolean {
+        val slot = allSlots.getOrNull(index) ?: return false
+        val nextSlot = allSlots.getOrNull(index + 1) ?: return false
+        return slot.dateTime.plusMinutes(slot.length).isEqual(nextSlot.dateTime)
     }
 
     override fun clearAll() {
